Blood that lands in water currently has no way to thin out. These rules cover how long a water stage lasts, how blood moves, how big it is, and how it fades in on contact. Nothing describes how the blood dissolves as the stage runs out. A cloud keeps its size, its colour and the alpha its surface state gives it until the stage ends. The rules should also let blood dissolve over the last part of the stage: it fades, spreads wider and drifts toward the water's colour. Heavy clumps should hold together longer. Existing calls must keep behaving exactly as they do now.

These rules give water-borne blood a lifetime, a vertical and horizontal motion, a surface size, a surface height, contact and approach alpha, a tint and a density curve. Every one of them is either constant over the stage or shaped at the start of it. `contactAlpha` eases in over `CONTACT_TICKS` ticks from `CONTACT_ALPHA`. `approachAlpha` depends on distance to the surface. `halfSize` grows toward the spread target over the arrival window. `tint` is a fixed blend toward the water average. Nothing looks at how far through the stage a particle is, so nothing lets the blood thin out before `stageTicks` runs out.

The caller multiplies alpha by `WATER_ALPHA_CAP` and either `contactAlpha` or `approachAlpha`. A surface particle that has finished its contact fade therefore sits at a steady alpha until the stage ends. Unless something else in the particle fades it, the blood probably just disappears at the end of the stage. Real blood in water clouds out, widens and takes on the water's colour. That is the missing behaviour, and it belongs here, with the other presentation rules for the water stage.

I want one notion of "dissolve progress" per particle, computed from the stage tick and the stage length. Alpha, size and colour then each read it through their own small rule. `stageTicks` already defines the stage length from the source lifetime with per-kind floors. The natural input is therefore the pair the caller already has, the current stage tick and the stage length, plus the heavy flag. The new `dissolveProgress` returns 0 before a start point and then a smoothstep to 1 at the end of the stage. The start is a fraction of the stage length: `DISSOLVE_START` at 0.60 for light blood and `HEAVY_DISSOLVE_START` at 0.75 for heavy blood. Sinking clumps should stay coherent longer, the same way the heavy rules already give them faster and longer sinking. The start is rounded up with `Math.ceil`, matching how `stageTicks` rounds. I keep these two fractions as doubles, so the ceiling is taken on a double product.

Take a light particle with source lifetime 100. `stageTicks` gives max(74, 70) = 74. The dissolve starts at ceil(74 × 0.6) = ceil(44.4) = 45 and spans 29 ticks. At stage tick 44 the raw value is negative, clamps to 0, and every dissolve factor is neutral. At stage tick 60 the raw value is 15/29 ≈ 0.517, which smoothsteps to about 0.526. At stage tick 74 it is exactly 1. A heavy particle with the same lifetime gets max(40, 70) = 70 ticks, starts at ceil(52.5) = 53 and spans 17 ticks. Under the floors in `stageTicks` the smallest span is a heavy stage of 40 ticks: the start is 30 and the span 10. The `Math.max(1, …)` on the span only guards odd inputs. A stage length of zero or less counts as fully dissolved rather than dividing by zero.

For alpha I add `dissolveAlpha`, a multiplier the caller can fold into the product it already builds. It is quadratic in the remaining fraction, (1 − p)², so the fade is quickest at first and slows near the end. Progress 0.5 keeps a quarter, and 1 gives 0. With the tick-60 example above, the multiplier is (1 − 0.526)² ≈ 0.225, where today the same particle would still be at its full contact or approach alpha. Non-finite progress yields 1, the same convention `contactAlpha` uses for a non-finite age. A bad input therefore never makes blood vanish.

For size I add `dissolveScale`, which goes linearly from 1 to `DISSOLVE_SPREAD` (1.35). At the tick-60 example it is about 1 + 0.35 × 0.526 ≈ 1.184. The question is how this reaches `halfSize`. The present signature is used by the particle as is, and its result must not move. I keep that signature and make it delegate to a new overload that takes one more float, the dissolve progress, passing 0. In the overload the scale multiplies the final result of both branches. Submerged and heavy blood widen as they dissolve too, because a cloud spreads whether or not it floats. With progress 0 the scale is exactly 1.0f, and multiplying a float by 1.0f is exact, NaN included. The old method therefore returns bit-for-bit what it returns today. The old javadoc, that sinking or submerged blood keeps the inherited size, stays true for the old overload. The new overload's javadoc states the difference.

I considered folding the dissolve into `contactAlpha` or `approachAlpha` instead. Both are tied to whether the particle is at the surface, and the caller picks one or the other by `fluidSurface`. A dissolve tied to either would apply only in half the states. It would also force a signature change on methods the particle calls today. A separate multiplier avoids both problems. I also considered shortening or stretching the stage through `WATER_LIFE_FACTOR_TOTAL`, but that only moves the cut-off and does not soften it.

For colour I add `dissolveTint`. It takes a colour that has already been through `tint` and moves each channel a further `DISSOLVE_TINT` × progress (at most 45%) toward the water average. It follows the conventions of `tint`. When the water average's RGB is pure white the colour comes back unchanged apart from the alpha byte. In every branch the result is masked to RGB, because `tint` also drops the alpha byte. A non-finite progress returns the masked input unchanged. The blend itself lives in a small private `toward` helper beside `channel`. It works on 0..255 integers and rounds with `Math.round`. The amount never exceeds 0.45, so the result lies between the source and target channel and stays in range.

A worked colour example: suppose a red channel has come out of `tint` as 194, the value the `channel` comment derives for pure red. The water's red channel is 64. At progress 1, 194 + (64 − 194) × 0.45 = 194 − 58.5 = 135.5, which rounds to 136. At progress 0 the amount is 0 and the channel stays 194, so a not-yet-dissolving particle looks exactly as it does today.

I leave `density` alone. It maps whatever alpha the caller ends up with, so a dissolving alpha passes through the same curve. A faded cloud still reads as a thin layer of blood, not a ghost. I also leave motion alone. Making dissolving blood lose buoyancy or drift differently is a separate decision, and it would change the integration the particle owns.

All new names are additions. `halfSize` keeps its existing seven-argument form. None of `stageTicks`, `verticalMotion`, `horizontalMotion`, `birthVerticalMotion`, `surfaceHeight`, `contactAlpha`, `approachAlpha`, `tint` or `density` changes. The particle can adopt the dissolve gradually, for example by calling `dissolveProgress` with its stage tick and the value it already gets from `stageTicks`. The class javadoc and the `stageTicks` javadoc need a sentence each, so the dissolve window is documented where the stage length is.

A test should pin the following. The old `halfSize` equals the new overload with progress 0 for surface, submerged and heavy inputs. `dissolveProgress` is 0 at and before tick 45 and exactly 1 at tick 74 for a 74-tick light stage. Heavy stages start later than light ones of the same length. The progress is non-decreasing across the stage. A stage length of 0 or less gives 1. `dissolveAlpha` gives 1, 0.25 and 0 at progress 0, 0.5 and 1, and 1 for NaN. `dissolveScale` gives 1 at 0 and 1.35 at 1. `dissolveTint` returns the input's RGB for white water, for progress 0 and for NaN. It moves a 194 red channel to 136 against a water red of 64 at full progress, and always clears the alpha byte.

@@ -4,8 +4,9 @@
  * Presentation and transport rules for blood that lands in water.
  *
  * <p>Covers lifetime, sinking and rising, flow drift, size, surface height,
- * contact alpha, tint and density. The particle itself owns integration and
- * rendering.
+ * contact alpha, tint and density, and the dissolving of blood over the last
+ * part of the stage (fading, spreading and shifting toward the water colour).
+ * The particle itself owns integration and rendering.
  */
 public final class BloodWater {
     public static final float WATER_ALPHA_CAP = 0.70f;
@@ -48,16 +49,43 @@
     public static final int CONTACT_TICKS = 4;
     public static final float CONTACT_ALPHA = 0.18f;
     private static final double CONTACT_LEAD = 0.10;
+    // Dissolving at the end of the stage: where it starts as a fraction of the stage length,
+    // how far the cloud spreads and how far its colour moves toward the water colour.
+    public static final double DISSOLVE_START = 0.60;
+    public static final double HEAVY_DISSOLVE_START = 0.75;
+    public static final float DISSOLVE_SPREAD = 1.35f;
+    public static final float DISSOLVE_TINT = 0.45f;
 
     private BloodWater() {}
 
-    /** Stage length as a fraction of the source lifetime, with a per-kind minimum. */
+    /**
+     * Stage length as a fraction of the source lifetime, with a per-kind minimum. The
+     * dissolve window of {@link #dissolveProgress} ends at this length.
+     */
     public static int stageTicks(int sourceLifetime, boolean heavyStage) {
         // Per-kind floors apply: 40 ticks for heavy, 74 for light. Lifetime 100 gives 70, so a
         // light stage still gets 74.
         return Math.max(heavyStage ? 40 : 74,
                 (int) Math.ceil(sourceLifetime
                         * (double) WATER_LIFE_FACTOR_TOTAL));
+    }
+
+    /**
+     * Dissolve progress for a stage tick: 0 before the dissolve window, easing to 1 at the end
+     * of the stage. Heavy blood holds together longer. A stage of zero or fewer ticks counts as
+     * fully dissolved.
+     */
+    public static float dissolveProgress(int stageTick, int stageTicks, boolean heavyStage) {
+        if (stageTicks <= 0) {
+            return 1.0f;
+        }
+        // Light stages start dissolving at 60% of the stage, heavy ones at 75%. A light stage of
+        // 74 ticks starts at tick 45 and spans 29 ticks, so it is fully dissolved at tick 74.
+        int start = (int) Math.ceil(stageTicks
+                * (heavyStage ? HEAVY_DISSOLVE_START : DISSOLVE_START));
+        int span = Math.max(1, stageTicks - start);
+        float u = Math.max(0.0f, Math.min(1.0f, (stageTick - start) / (float) span));
+        return u * u * (3.0f - 2.0f * u);
     }
 
     /**
@@ -119,8 +147,20 @@
     public static float halfSize(float h, boolean heavyStage, boolean surface,
             boolean arrivalExpansion, float spread,
             int expansionAge, int liveTicks) {
+        return halfSize(h, heavyStage, surface, arrivalExpansion, spread,
+                expansionAge, liveTicks, 0.0f);
+    }
+
+    /**
+     * Half-size as above, then widened by the dissolve progress. Dissolving blood spreads in
+     * every state, including sinking and submerged blood; progress 0 leaves the size unchanged.
+     */
+    public static float halfSize(float h, boolean heavyStage, boolean surface,
+            boolean arrivalExpansion, float spread,
+            int expansionAge, int liveTicks, float dissolve) {
+        float scale = dissolveScale(dissolve);
         if (heavyStage || !surface) {
-            return h;
+            return h * scale;
         }
         h *= WATER_BASE_SCALE_MUL;
         // The target is at least 1, so spreading never shrinks below the base surface size. A
@@ -132,7 +172,16 @@
         // Ease-out curve: u = 0.5 becomes 0.75. Without arrival expansion the full target applies
         // at once.
         u = u * (2.0f - u);
-        return h * (1.0f + (target - 1.0f) * u);
+        return h * (1.0f + (target - 1.0f) * u) * scale;
+    }
+
+    /** Size multiplier while dissolving: 1 with no progress, {@link #DISSOLVE_SPREAD} at full. */
+    public static float dissolveScale(float progress) {
+        if (!Float.isFinite(progress)) {
+            return 1.0f;
+        }
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        return 1.0f + (DISSOLVE_SPREAD - 1.0f) * p;
     }
 
     /** Height of the rendered surface, pushed slightly above or below the water top. */
@@ -187,6 +236,16 @@
         return CONTACT_ALPHA + (1.0f - CONTACT_ALPHA) * u;
     }
 
+    /** Alpha multiplier while dissolving; non-finite progress yields full alpha. */
+    public static float dissolveAlpha(float progress) {
+        if (!Float.isFinite(progress)) {
+            return 1.0f;
+        }
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        // Quadratic fall-off: progress 0 keeps full alpha, 0.5 keeps a quarter and 1 gives 0.
+        return (1.0f - p) * (1.0f - p);
+    }
+
     /** Blends the colour toward the water colour; white water leaves it unchanged. */
     public static int tint(int inherited, int waterAverage) {
         // Only RGB bits are compared, and both branches drop the alpha byte of the input.
@@ -203,6 +262,22 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Moves an already tinted colour further toward the water colour as the blood dissolves.
+     * White water or non-finite progress leaves it unchanged; the alpha byte is dropped as in
+     * {@link #tint}.
+     */
+    public static int dissolveTint(int tinted, int waterAverage, float progress) {
+        if ((waterAverage & 0xFFFFFF) == 0xFFFFFF || !Float.isFinite(progress)) {
+            return tinted & 0xFFFFFF;
+        }
+        float amount = DISSOLVE_TINT * Math.max(0.0f, Math.min(1.0f, progress));
+        int r = toward((tinted >>> 16) & 0xFF, (waterAverage >>> 16) & 0xFF, amount);
+        int g = toward((tinted >>> 8) & 0xFF, (waterAverage >>> 8) & 0xFF, amount);
+        int b = toward(tinted & 0xFF, waterAverage & 0xFF, amount);
+        return (r << 16) | (g << 8) | b;
+    }
+
     /** Maps alpha to a denser, saturating opacity curve. */
     public static float density(float alpha) {
         alpha = Math.max(0.0f, Math.min(1.0f, alpha));
@@ -220,4 +295,10 @@
         // 0.54 gives 0.54, so the channel becomes 0.76, which rounds to 194.
         return Math.round(255.0f * (source + (darkened - source) * 0.52f));
     }
+
+    private static int toward(int source, int target, float amount) {
+        // Amount is at most DISSOLVE_TINT, so the result lies between source and target and
+        // stays in 0..255. A channel of 194 against water 64 at full progress becomes 136.
+        return Math.round(source + (target - source) * amount);
+    }
 }
